The dashboard visit entry has no readable one-line text for showing a visit in a list. Guest name and time can arrive empty, so every screen that shows an entry has to repeat its own checks and fallbacks. I want a ready-made display text, plus simple ways to ask whether a guest or a time is present. Entries with nothing filled in should still show something sensible, based on the visit id.

The class holds three public fields: an int `kunjunganId` and two strings, `tamu` and `jam`. The serializer probably turns an absent string into an empty one rather than null. That means an empty value is normal data meaning "not sent", not an error. Nothing in the class turns an entry into something a dashboard row can show. The textual form it has is probably the debug-style string, which prints the class name and every field label. Each screen therefore has to decide on its own what to do when `tamu` or `jam` is empty, and those screens will drift apart.

I want to put the display rule in the class itself. Two small predicates, `punyaTamu()` and `punyaJam()`, say whether each string carries content. A `ringkasan()` method builds the line from them. If both parts are present it joins them as "tamu, jam". With only a guest it shows the guest alone. With only a time it prefixes the time with "#" and the id, so the row still says which visit it is. With neither it falls back to "#" plus the id. I am not reusing the existing string form: changing its format would affect logs and anything that compares it. Display text also has a different purpose from a debug dump.

On edge cases, the predicates treat null the same as empty. The serialize path currently passes a null string through as if it were non-empty, and a display helper should not print the word "null" for a missing guest. That null handling stays local to the new methods. Equality, hashing, the fields and the serialized form do not change, so the list serializer built from this class's `$serializer` keeps producing and reading the same data. Whitespace-only strings count as present. Trimming would be a separate display decision, and I would rather not make it silently here.

Some examples show the result. An entry with id 7, tamu "Budi" and jam "09:30" gives "Budi, 09:30". With id 7 and both strings empty, which is what decoding probably produces when the server sends only the id, the result is "#7". Today a caller building a label from these fields would show an empty row, or a dangling ", " if it blindly joins the two. With id 12, tamu "" and jam "14:00", the result is "#12, 14:00". With id 3, tamu "Sari" and jam "", it is just "Sari".

A test should cover all four combinations of present and absent strings, plus a null `tamu` passed through the mask constructor with its bit set, which should behave like an empty one. It should also check that the predicates agree with `ringkasan()`, so the rule stays in one place as callers start to rely on it.

@@ -59,6 +59,16 @@
     public final int kunjunganId;
     public final String tamu;
     public final String jam;
+
+    /* ---------- ringkasan untuk tampilan dasbor ---------- */
+    /* string kosong (atau null) berarti bagian itu tidak dikirim, bukan data rusak */
+    public boolean punyaTamu() {
+        return tamu != null && !tamu.isEmpty();
+    }
+
+    public boolean punyaJam() {
+        return jam != null && !jam.isEmpty();
+    }
 
 
     /* ---------- satu-satunya objek serializer ---------- */
@@ -137,6 +147,14 @@
         }
     }
 
+    /* satu baris untuk daftar kunjungan: "tamu, jam"; bagian kosong dilewati, id dipakai bila tamu kosong */
+    public String ringkasan() {
+        if (punyaTamu() && punyaJam()) return tamu + ", " + jam;
+        if (punyaTamu()) return tamu;
+        if (punyaJam()) return "#" + kunjunganId + ", " + jam;
+        return "#" + kunjunganId;
+    }
+
     /* ---------- hashCode / equals / toString ---------- */
     @Override public boolean equals(final Object o) {
         if (this == o) return true;
